The startup consent screen records nothing about what happens on it. If a translation makes the consent sentence misbehave, nothing shows it: for example, when the separator word also appears inside the leading label, the highlight and tap targets land on the wrong words. It also isn't possible to tell from the device log whether the user agreed or exited, or which document page a tap opened for the current locale. Please add logcat diagnostics covering these cases, so that locale-specific problems on this screen can be traced without attaching a debugger.

The screen builds its consent sentence by joining four string resources in a fixed order: label, agreement name, separator and policy name. It then places colour spans and two clickable spans using `fullText.indexOf(piece)`. The existing comment already admits the weak point. `indexOf` returns the first occurrence, so a piece whose text also appears earlier in the sentence gets its spans there instead. Nothing reports this when it happens. The sentence renders with the wrong words coloured, or with a tap target on the wrong words, and no trace of it appears anywhere.

Here is a concrete case. Take a label of "Read and accept " (16 characters), an agreement of "Terms", a separator of " and " and a policy of "Privacy". The joined text is "Read and accept Terms and Privacy". The separator was appended at offset 21, but `indexOf(" and ")` finds it at 4, inside "Read and". Today the separator's colour span covers 4 to 9 and nothing says so. With the check in place, a warning says the separator piece was found at 4 instead of 21 and that its spans cover the wrong text. A well-behaved set such as "Agree to ", "Terms", " and ", "Privacy" has expected starts 0, 9, 14 and 19. `indexOf` returns the same offsets, so nothing is logged.

To detect this I walk the four pieces in join order and keep a running expected start that grows by each piece's length. I compare it with what `indexOf` returns for that piece. This recomputes exactly the offsets the concatenation produced, so any disagreement means the spans for that piece are misplaced. An empty piece needs its own branch. `indexOf("")` is 0, so an empty label would look correct, and an empty agreement or policy name would silently produce a zero-length clickable span that nobody can tap. I therefore check for emptiness first and log that separately.

I considered repositioning the spans from the computed offsets instead of `indexOf`. That is a behaviour change, though, not a diagnostic, and the task is only to make problems visible. The span placement stays exactly as it is. The check only reads the strings and writes to the log. It runs once per `setupPrivacyText` call, on four short strings, so its cost is negligible.

The second gap is the user's choice. `onExitClick` finishes and `onAgreeClick` stores `state_privacy_policy` under `imegoo_data`, starts `LoginActivity` and finishes. Neither leaves a trace. The screen is reached from the launch screen's navigation to `LaunchPermissionsActivity`, so a log line on each outcome shows whether a user who keeps seeing the screen ever agreed. I log after the fast-click guard, so an ignored double tap produces nothing. In the agree path the line goes after the flag is written and before `LoginActivity` starts, which matches the order the existing comment describes. The stored key and value do not change.

The third gap is document selection. Each clickable span picks the Chinese or English page by checking whether `DeviceInfo.getLocaleTag` contains "zh". When someone sees the wrong language, the useful facts are the locale tag that was checked and the URL that was actually put into the intent. I log both just before `startActivity`, reading the URL back with `intent.getStringExtra("URL_NAME")` so the line always matches what was sent. I call `getLocaleTag` the same way the condition does. No new addresses appear in the code. This logging sits after the span's own fast-click guard, so it also fires only for real opens.

For the mechanics I use `android.util.Log` from the platform, which needs one import, and a private `TAG` constant on the class. Agree, exit and mismatch messages use `Log.i` and `Log.w`, because those are the events worth seeing in a release log. The document-open lines use `Log.d`. No identifiers other files might use are renamed, and the only caller, the launch screen, navigates to the class exactly as before.

A test for this would use Robolectric with overridden string resources that repeat the separator inside the label. It should assert that one warning naming the separator is logged with found offset 4 and expected 21, that the normal resources log no warning, and that an empty agreement string produces the empty-piece warning rather than a mismatch. A click test on the agree button should show the info line together with the stored flag.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import app.io.SpStore;
 
 public class LaunchPermissionsActivity extends BaseActivity<ActivityLaunchPermissionsBinding> {
+
+    private static final String TAG = "LaunchPermissions";
 
     @Override
     public ActivityLaunchPermissionsBinding inflateBinding() {
@@ -60,6 +63,7 @@
             return;
         }
 
+        Log.i(TAG, "Consent declined, closing consent screen");
         finish();
     }
 
@@ -71,6 +75,7 @@
         // The flag is written before LoginActivity starts, so a later launch can see that consent
         // was given.
         SpStore.open("imegoo_data").put("state_privacy_policy", true);
+        Log.i(TAG, "Consent accepted, flag saved, opening LoginActivity");
 
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing removes this screen from the back stack, so Back from login does not return to
@@ -86,6 +91,22 @@
         String andSeparatorText = getString(2131886138);
         String privacyPolicyText = getString(2131886895);
         String fullText = securityLabelText + userAgreementText + andSeparatorText + privacyPolicyText;
+
+        // indexOf below finds the first occurrence, so compare it with where each piece was joined
+        // and log any piece whose spans will land on the wrong text, or that is empty.
+        String[] pieceNames = {"label", "agreement", "separator", "policy"};
+        String[] pieces = {securityLabelText, userAgreementText, andSeparatorText, privacyPolicyText};
+        int expectedStart = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            int actualStart = fullText.indexOf(pieces[i]);
+            if (pieces[i].isEmpty()) {
+                Log.w(TAG, "Consent text piece '" + pieceNames[i] + "' is empty");
+            } else if (actualStart != expectedStart) {
+                Log.w(TAG, "Consent text piece '" + pieceNames[i] + "' found at " + actualStart
+                        + " instead of " + expectedStart + ", its spans will cover the wrong text");
+            }
+            expectedStart += pieces[i].length();
+        }
 
         SpannableString spannableString = new SpannableString(fullText);
         // Span positions come from indexOf on the joined text, so each span covers the first
@@ -122,6 +143,9 @@
                 } else {
                     intent.putExtra("URL_NAME", "https://files.example/open/UserAgreement_en.html");
                 }
+                Log.d(TAG, "Opening user agreement for locale "
+                        + DeviceInfo.getLocaleTag(LaunchPermissionsActivity.this) + ": "
+                        + intent.getStringExtra("URL_NAME"));
                 startActivity(intent);
             }
 
@@ -147,6 +171,9 @@
                 } else {
                     intent.putExtra("URL_NAME", "https://files.example/open/PrivacyPolicy_en.html");
                 }
+                Log.d(TAG, "Opening privacy policy for locale "
+                        + DeviceInfo.getLocaleTag(LaunchPermissionsActivity.this) + ": "
+                        + intent.getStringExtra("URL_NAME"));
                 startActivity(intent);
             }
 
